The tour's caption box is always 72 pixels tall, whatever the caption says. The button row sits inside that box. So a caption that wraps past three lines runs under Back/Next and the apply button, and a longer one spills out past the box's bottom edge. Placement is also crude: the box jumps to the top whenever the anchor reaches it, even when the top box hides more of a tall anchor. The caption box should grow to fit its wrapped text and stay clear of the buttons. It should sit wherever it hides the least of the outlined spot. Captions too long for the screen should be cut off visibly, not overflow.

Right now render draws the caption box from field_22790 - 76 down to 4 pixels above the bottom edge, a fixed 72 pixels. The title goes at boxTop + 6 and the wrapped caption lines start at boxTop + 18, one font height plus a pixel apart. The buttons are built in init at field_22790 - 28. That is boxTop + 48, so they sit inside the box, which the closing comment about drawing widgets last confirms. With a 9-pixel font and 10-pixel line spacing, the lines start at boxTop + 18, 28 and 38. A fourth line lands at boxTop + 48, exactly on the button row. A sixth starts at boxTop + 68, only 4 pixels above the box edge, and its glyphs hang past it. Nothing limits the number of lines, so every word a tour author adds to a caption risks being drawn under a button.

The placement rule is a single comparison: if the outline's bottom, a[1] + a[3] + 2, is below boxTop, the box moves to boxTop = 4. It never asks whether the top spot is any better. Take an anchor {10, 10, 100, 220} on a 240-high screen. Its outline covers rows 8 to 232. The old rule sends the box to rows 4 to 76, hiding 68 rows of the outline, and never considers the bottom position.

My plan is to size the box from its content. The wrapped lines for the current step are needed for that before the box is placed. render currently calls method_1728 inline on every frame, inside the for loop, so the line count isn't known in time. I'll wrap the caption once in init and keep the result in a field. init already runs on every step change through go, and the screen re-runs it on resize. Both triggers for re-wrapping, a new caption and a new width, are covered there for free. field_22793 is already set when init runs, since the base screen assigns the font before calling it.

The height then follows from three parts: a header of 18 pixels for the title row (the current boxTop + 18 offset), the shown lines times the line height, and a reserve under the text. The reserve depends on where the box sits. At the bottom, the box still covers the button row, as the existing design intends. The text has to stop above field_22790 - 28 while the box ends at field_22790 - 4, so a 26-pixel reserve ends the text at field_22790 - 30. At the top, the buttons stay at the bottom of the screen, so only a small 6-pixel padding is needed. With three lines at the usual line height, the bottom box is 18 + 30 + 26 = 74 pixels. That is close to today's 72, so ordinary short captions look almost the same. On a 240-high screen the bottom box starts at 162 rather than 164.

For placement I'll measure how many rows of the outline each candidate box would hide, using only the vertical extent, as the current check does. The box already spans nearly the full width from 10 to field_22789 - 10, so horizontal position barely matters. The box stays at the bottom if it hides nothing there. Otherwise it moves to the top only when the top box hides strictly fewer rows. A small static helper that computes the overlap of two row ranges keeps this readable. It uses the same 2-pixel outline margin that the outline drawing uses, so "covered" means covering the green frame, not just the anchor.

I considered simply keeping the fixed box and moving the buttons up. That changes the button row that users and the guide's layout rely on, and it still leaves no limit on caption length. I also considered scrolling or paging long captions. That needs input handling this overlay doesn't have, and it is far more than a caption box calls for. Growing the box with a cap is the smallest change that stops text from ever sitting under a widget.

The cap matters on small screens. Even the bottom box must fit in field_22790 - 8, so the number of shown lines is (field_22790 - 8 - 18 - 26) / lineHeight, clamped to at least one. On a 240-high screen with 10-pixel lines, that allows 18 lines. If the caption has more, the last shown line is replaced by "..." drawn with method_51433 in the same grey. That way the cut is visible rather than silent. The same shown count is used for the top box, so the text is identical wherever the box ends up.

Examples on a 240-high screen with 10-pixel lines and a three-line caption. Anchor {10, 20, 100, 50} has outline rows 18 to 72. Today the box stays at 164, and afterwards it stays at the bottom from 162, since the overlap is zero. Anchor {10, 180, 100, 20} has outline rows 178 to 202. Today that moves the box to rows 4 to 76. Afterwards the bottom box (162 to 236) hides 24 rows, while the top box (4 to 58) hides none, so it moves to the top and is 18 pixels shorter than before. For the tall anchor from above, the bottom box hides rows 162 to 232, which is 70, and the top box hides rows 8 to 58, which is 50. The top wins, hiding 50 rows instead of the 68 the fixed top box hides today. A six-line caption now gets a 104-pixel bottom box whose last line ends just above the buttons.

Some things do not change. The title string, its position at boxTop + 6, the colours, the outline drawing and the button layout in init stay as they are. So do the rule that Esc skips onFinish and the callers that construct the overlay with a parent and a tour. I need a java.util.List import for the cached lines. class_5481 and class_2561 stay in use through that field and the wrap call. Two comments become false and need fixing. The file header says the box is placed where it does not cover the anchor, and the widget comment says the box covers the button row, which now holds only at the bottom. The comment describing the fixed 72-pixel box gets replaced with one describing the new sizing.

A test should pin down the overlap helper on plain row ranges: disjoint ranges give zero, partial overlap gives the shared count, and containment gives the smaller range. It should also check the placement decisions for the three anchors above. The line cap needs a check on a short screen, where a long caption should produce exactly the capped number of lines with the ellipsis last. On the render side, a guide test that steps through a tour with a long caption could at least confirm that the overlay still opens and advances as it does today.

@@ -2,7 +2,8 @@
  * Shows one tour step at a time over the parent screen. init builds the buttons for the step at
  * index. go moves index, restarts the demo clock and re-runs init so the buttons match the new
  * step. render gets the anchor rectangle from HelpAnchors, has HelpDemos draw into it by elapsed
- * time, outlines it and places the caption box where it does not cover it.
+ * time, outlines it, sizes the caption box to the caption wrapped by init and places the box where
+ * it covers the least of the outline.
  */
 package cody.bgplus.client.help;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4185;
 import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * Walks a {@link HelpTour} over the guide: each step outlines its anchor, draws its demo there and
@@ -30,6 +33,12 @@
      * animation starts from zero on every step.
      */
     private long stepStart = System.currentTimeMillis();
+    /** Caption of the current step wrapped to the screen width; init rebuilds it per step and size. */
+    private List<class_5481> captionLines = List.of();
+    /** Height of the title row: the first caption line starts this far below the box's top edge. */
+    private static final int HEADER = 18;
+    /** Room a bottom box keeps under its text for the button row it covers. */
+    private static final int BUTTON_ROW = 26;
 
     public TourOverlay(class_437 parent, HelpTour tour) {
         super(class_2561.method_43470(tour.title));
@@ -40,6 +49,7 @@
     @Override
     protected void method_25426() {
         HelpStep step = tour.steps.get(index);
+        captionLines = field_22793.method_1728(class_2561.method_43470(step.caption), field_22789 - 36);
         boolean last = index == tour.steps.size() - 1;
         int cx = field_22789 / 2, y = field_22790 - 28;
         // Back on the first step stays at 0. The buttons span cx-160 to cx+160: Back is 70 wide,
@@ -84,21 +94,42 @@
             g.method_25294(x0, y0, x0 + 1, y1, 0xFF55FF55);
             g.method_25294(x1 - 1, y0, x1, y1, 0xFF55FF55);
         }
-        // The box is 72 pixels tall and ends 4 pixels above the bottom. On a 240-high screen it
-        // starts at 164, so an anchor reaching down to y 200 moves it to the top.
-        int boxTop = field_22790 - 76;
-        // The caption goes to the top when it would cover the outlined spot (the action bar sits low).
-        if (a != null && a[1] + a[3] + 2 > boxTop) boxTop = 4;
-        g.method_25294(10, boxTop, field_22789 - 10, boxTop + 72, 0xCC101010);
+        // The box grows with the caption. At the bottom it ends 4 pixels above the edge and covers
+        // the button row, so it keeps BUTTON_ROW under the text; at the top it only needs padding.
+        // With 3 lines of 10 pixels on a 240-high screen the bottom box is 74 tall from y 162.
+        int lh = field_22793.field_2000 + 1;
+        int maxLines = Math.max(1, (field_22790 - 8 - HEADER - BUTTON_ROW) / lh);
+        int shown = Math.min(captionLines.size(), maxLines);
+        boolean cut = shown < captionLines.size();
+        int boxH = HEADER + shown * lh + BUTTON_ROW;
+        int boxTop = field_22790 - 4 - boxH;
+        // The caption goes to the top when it would cover the outlined spot (the action bar sits
+        // low), unless the top box would hide even more of it.
+        if (a != null && overlap(a, boxTop, boxH) > 0) {
+            int topH = HEADER + shown * lh + 6;
+            if (overlap(a, 4, topH) < overlap(a, boxTop, boxH)) { boxTop = 4; boxH = topH; }
+        }
+        g.method_25294(10, boxTop, field_22789 - 10, boxTop + boxH, 0xCC101010);
         g.method_51433(field_22793, "\u00a7b" + tour.title + " \u00a77" + (index + 1) + "/" + tour.steps.size(), 18, boxTop + 6, 0xFFFFFFFF, true);
-        int y = boxTop + 18;
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43470(step.caption), field_22789 - 36)) {
-            g.method_51430(field_22793, line, 18, y, 0xFFD8D8D8, false);
-            y += field_22793.field_2000 + 1;
+        int y = boxTop + HEADER;
+        for (int i = 0; i < shown; i++) {
+            // A caption too long for the screen ends in "..." instead of running past the box.
+            if (cut && i == shown - 1) g.method_51433(field_22793, "...", 18, y, 0xFFD8D8D8, false);
+            else g.method_51430(field_22793, captionLines.get(i), 18, y, 0xFFD8D8D8, false);
+            y += lh;
         }
         // Widgets are drawn last so the buttons sit on top of the caption box, which covers their
-        // row.
+        // row when it sits at the bottom.
         super.method_25394(g, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Rows of the outline around anchor {x, y, w, h} (2 pixels outside it) that a caption box from
+     * top, h tall, would cover. For {10, 180, 100, 20} and a box from 162, 74 tall, that is 24.
+     */
+    private static int overlap(int[] a, int top, int h) {
+        int lo = Math.max(a[1] - 2, top), hi = Math.min(a[1] + a[3] + 2, top + h);
+        return Math.max(0, hi - lo);
     }
 
     /** Esc returns to the guide. */
